Profile stores the ISD code apart from the phone number, and the mobile ISD code apart from the mobile number, so every screen wanting a full number must join them itself. Let Profile supply both full numbers: code, one space, number, with outer whitespace trimmed. Give the number alone when the code is blank or the number already starts with a plus, and null when there is no number.

Today the comment above the ISD code field says outright that callers who need a full number must join the two parts themselves. For these four fields the class offers callers only plain accessors, such as the setter that stores the mobile ISD code unchanged. That leaves the decisions about a missing code, a missing number or stray spaces to each caller, and a plain string concatenation gets the missing cases wrong, because Java renders a null operand as the text "null". The values all live in this object, so it is the natural owner of the rule.

I add two read-only getters, one for the phone pair and one for the mobile pair, both going through one private static helper so the pairs cannot drift apart. I could store the joined number as a field instead, but then each of the setters involved would have to refresh it, and the parcel would probably have to carry it too. Changing what the existing getters return is worse, since callers that show the code and number separately would suddenly see the code twice. A computed value adds no state, so neither the JSON keys nor the parcel contents are touched. That suits Data, which reads a Profile back from a parcel.

With a code of "+91" and a phone of "5550100", a caller today has to build the string itself; the new phone getter returns "+91 5550100". With a null code and the same phone, concatenating the parts with a space gives "null 5550100", while the new getter returns "5550100". A phone of "+91 5550100" with code "+91" also comes back as it is, because a leading plus suggests that the country code is already there and a second one would make the number wrong.

A null, empty or whitespace-only number yields null even when a code is present, since a code alone is not something to dial or display. I keep the code's own text apart from trimming: "91" gives "91 5550100", with no plus added. The field is free text, and the exact form the server sends still has to be checked, so guessing a prefix could turn a code such as "0091" into nonsense. The comment on the code field becomes false once the class does the joining, so it has to point to the new getter instead.

Tests should pin down both pairs separately, ideally with different codes, so that a mix-up between the phone and mobile values shows. Beyond that they should cover a null and a blank code, a null and a blank number, a number with a leading plus, surrounding spaces on either part, and a setter call followed by a second read, which must reflect the new value.

@@ -50,8 +50,8 @@
     private String userPhone;
 
     /**
-     * The ISD code is stored apart from the phone number, so callers that need a full number must
-     * join the two themselves.
+     * The ISD code is stored apart from the phone number; getFullUserPhone() joins the two for
+     * callers that need a full number.
      */
     @SerializedName("user_phone_isd_code")
     @Expose
@@ -311,6 +311,34 @@
 
     public void setUserMobileIsd(String userMobileIsd) {
         this.userMobileIsd = userMobileIsd;
+    }
+
+    /**
+     * This returns the ISD code and the phone number joined by one space, the number alone when it
+     * has no code or already starts with "+", or null when there is no number.
+     */
+    public String getFullUserPhone() {
+        return joinIsdCode(userPhoneIsdCode, userPhone);
+    }
+
+    /**
+     * This joins the mobile ISD code and the mobile number by the same rules as
+     * getFullUserPhone().
+     */
+    public String getFullUserMobile() {
+        return joinIsdCode(userMobileIsd, userMobile);
+    }
+
+    private static String joinIsdCode(String isdCode, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        // A leading "+" means the number already carries its country code.
+        if (isdCode == null || isdCode.trim().isEmpty() || trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        return isdCode.trim() + " " + trimmedNumber;
     }
 
     public UserType getUserType() {
